On the session-removal step of the login sheet, every removal takes effect on the first tap. Touching the delete icon on a device row ends that session at once, and the delete-all button does the same for all devices. A slip of the finger therefore signs someone out elsewhere without warning.

Please make the sheet ask before it removes anything. The question should say which device is about to go, including its IP when known, or that all devices are. Only an explicit yes should remove sessions; declining or dismissing the question leaves everything as it was.

On the session-removal step, EliminateDeviceContent wires its controls straight to the destructive callbacks. Each DeviceRow gets onDelete = { onDeleteSingle(device) }, and DeleteAllButton gets onClick = onDeleteAll. Nothing sits between the tap and the callback, so the first touch is also the final decision. The comment in the sheet's step switch says the same thing in words: delete actions go to the view model.

That is a poor fit for what the actions do. Ending a session affects another device, which the user may not have at hand, and nothing in these lines offers a way back. The delete-all button sits directly after the cancel link, so somebody who wants to leave the step can easily hit the one control that removes everything.

The natural place for the question is EliminateDeviceContent itself. It already holds both callbacks and hands them to the row and to the button, so it can hold back a request until the user answers. The signature can stay as it is: onDeleteSingle and onDeleteAll keep their types and meaning, and they simply run later. The sheet above needs no new state, and the view model needs no new method.

I consider putting the pending question into the view model's UI state, since step, loading flag and errors come from there. That would mean changing a class outside this file for something that is purely a matter of presentation: an unanswered question is not login state, and no request depends on it. A local remembered value is enough. It does make one sentence in the file header false, the one saying that the composables below LoginSheetContent hold no state, so that sentence has to name the exception.

Another option is to ask inside DeviceRow and again inside DeleteAllButton. Each would then own a flag and a dialog, and the wording and dismissal rules would live twice. One owner with one pending value is simpler, and it also guarantees that at most one question is open. I model the value as a small private sealed type, PendingRemoval, with Single carrying the ActiveSessionDto and All carrying nothing; null means that no question is open. Two separate variables would permit a state in which both are set, which has no sensible meaning.

For the question itself I use AlertDialog from material3, the library the sheet already draws its controls from. It reports a tap outside and the back action through onDismissRequest, and I point that at the same onCancel as the decline button, so every way out except the confirm button means no. The texts use AppFonts.main and ThemeVariables colors in the style of the rest of the sheet, with ThemeVariables.danger on the confirming label so that the destructive choice stands out.

The question has to identify the device, otherwise it only catches half of the mistakes: a user who hits the wrong row would read a generic sentence and agree. DeviceRow computes its title from the operating-system family, then the device family, then a fixed placeholder. I move that expression into deviceTitle and call it from both places, so the name in the question always matches the name on the row. Families can easily coincide between two sessions, so the message adds the IP when the session has one.

Take a session whose operating-system family is "Android" and whose IP is "10.0.0.5". Today a tap on its delete icon calls onDeleteSingle with that session immediately. With the new lines the tap sets pendingRemoval to PendingRemoval.Single with that session, and the dialog says that «Android - 10.0.0.5» will be removed from the account and asks whether the user is sure. Confirming sets pendingRemoval back to null and then calls onDeleteSingle with the same object. Declining only sets it to null, and no callback runs.

Now take a session with neither family nor IP. The row shows the placeholder دستگاه ناشناخته as its title and "-" for the address. In the question I leave the address out rather than print a dash that says nothing, so the quoted name is just the placeholder. Delete-all has its own sentence about all active devices. It is offered even when the list is empty, as the comment above the button states, and I keep that: the question appears there too, which is harmless and avoids a special case.

The loading flag needs a moment of thought. DeleteAllButton leaves out its clickable modifier while loading, and DeviceRow receives the same flag as isDeleting and probably treats it the same way, so a question should only open when no request is running. The dialog then covers the sheet, so nothing underneath can be tapped to start one in the meantime. On confirmation I clear the pending value before calling the callback. The dialog is therefore on its way out when the request starts, and the spinner or an error on the step body is not hidden behind it.

I use remember rather than rememberSaveable for the pending value. Saving it would require ActiveSessionDto to be storable in a bundle, which I would have to check, and the gain is small. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe direction to fail in. The user taps again. The value also goes away when the sheet leaves this step, so a stale question cannot reappear over the phone or code step.

The captured session is the one the user tapped, not an index into the list. If the list is refreshed while the question is open, the text and the eventual call still refer to the same session. An index could silently point at a neighbour after a refresh, and that is precisely the kind of mistake this work is meant to prevent.

The step switch has a comment that describes where delete actions go, and it needs to mention the confirmation in between, because a reader of that spot would otherwise assume that the callbacks fire on tap. The part about cancel dismissing the whole sheet stays true, since the CancelLink call keeps its onCancel. I avoid giving the dialog's decline button that same callback: declining one removal should return the user to the list, not throw away the login.

A Compose test should pin down the ordering rather than the styling. Tapping a delete icon must show the question with the title and IP of that row and leave onDeleteSingle uncalled; confirming must call it once with that session; declining and dismissing must call nothing and close the question. The same trio applies to delete-all with onDeleteAll. A session without an IP is worth one case, to check that the message carries the title alone, and another case should check that declining does not trigger the step's own onCancel.

@@ -2,8 +2,9 @@
  * Runs a phone-number login inside a modal bottom sheet, moving through a phone step, a
  * one-time-code step and a session-removal step, chosen by the step field of the view model's UI
  * state. LoginSheetContent collects that state, forwards user input to view-model methods and
- * renders one step body; the composables below it hold no state and only receive values and
- * callbacks. On the code step it starts a two-minute resend countdown and asks the SMS User
+ * renders one step body; the composables below it only receive values and callbacks, except that
+ * EliminateDeviceContent remembers which removal still waits for the user's confirmation. On the
+ * code step LoginSheetContent starts a two-minute resend countdown and asks the SMS User
  * Consent API to watch for an incoming SMS. The code found in that SMS by codePattern is fed back
  * through onCodeChanged, and the sheet closes itself once the state reports authentication.
  */
@@ -38,12 +39,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -270,8 +274,9 @@
                     onEditPhone = viewModel::goBackToPhone,
                     onSubmit = viewModel::submitOtp,
                 )
-                // Delete actions go to the view model; cancel dismisses the whole sheet rather
-                // than going back to the phone step.
+                // Delete actions reach the view model only after the user has confirmed them in
+                // EliminateDeviceContent; cancel dismisses the whole sheet rather than going back
+                // to the phone step.
                 LoginStep.EliminateDevice -> EliminateDeviceContent(
                     devices = state.devices,
                     isLoading = state.isLoading,
@@ -680,6 +685,17 @@
 //  Eliminate-device step                                              //
 // ----------------------------------------------------------------- //
 
+/**
+ * A removal the user has asked for on the eliminate-device step but not yet confirmed.
+ */
+private sealed interface PendingRemoval {
+    /** Removal of the one session in [device]. */
+    data class Single(val device: ActiveSessionDto) : PendingRemoval
+
+    /** Removal of all devices at once. */
+    object All : PendingRemoval
+}
+
 @Composable
 private fun EliminateDeviceContent(
     devices: List<ActiveSessionDto>,
@@ -689,6 +705,10 @@
     onDeleteAll: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The removal waiting for the user's answer; null means no question is open. Plain remember is
+    // enough, because losing the question when the activity is recreated removes nothing.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+
     // Order of the step body: warning banner, optional error, one row per session, then cancel and
     // delete-all at the bottom.
     EliminateWarningBanner()
@@ -720,7 +740,7 @@
             DeviceRow(
                 dto = device,
                 isDeleting = isLoading,
-                onDelete = { onDeleteSingle(device) },
+                onDelete = { pendingRemoval = PendingRemoval.Single(device) },
             )
         }
     }
@@ -731,7 +751,24 @@
     CancelLink(onCancel = onCancel)
 
     // Delete-all is always shown, even when the device list is empty.
-    DeleteAllButton(isLoading = isLoading, onClick = onDeleteAll)
+    DeleteAllButton(isLoading = isLoading, onClick = { pendingRemoval = PendingRemoval.All })
+
+    // Taps above only record the request; the callbacks run from here, once the user agrees.
+    pendingRemoval?.let { removal ->
+        RemoveConfirmDialog(
+            message = removalMessage(removal),
+            onConfirm = {
+                // Cleared first, so the dialog does not hide the loading state or an error.
+                pendingRemoval = null
+                when (removal) {
+                    is PendingRemoval.Single -> onDeleteSingle(removal.device)
+                    PendingRemoval.All -> onDeleteAll()
+                }
+            },
+            // Declining returns to the device list; it does not close the sheet.
+            onCancel = { pendingRemoval = null },
+        )
+    }
 }
 
 @Composable
@@ -802,9 +839,8 @@
     isDeleting: Boolean,
     onDelete: () -> Unit,
 ) {
-    // Prefers the operating-system family, then the device family, and falls back to a fixed
-    // placeholder when both are missing.
-    val title = dto.operatingSystem?.family ?: dto.device?.family ?: "دستگاه ناشناخته"
+    // The removal question uses the same name, so the user can match it to this row.
+    val title = deviceTitle(dto)
     // A missing IP shows as "-", the same placeholder used for the date.
     val ip = dto.ip ?: "-"
     // Login date as Persian `day month year`; stays "-" when missing or unparseable.
@@ -931,6 +967,72 @@
 }
 
 @Composable
+private fun RemoveConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Both buttons share one text style; only the color sets the destructive one apart.
+    val buttonStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFonts.main,
+        textAlign = TextAlign.Center,
+        lineHeight = 21.sp,
+    )
+    AlertDialog(
+        // A tap outside the dialog or the back action counts as "no", like the cancel button.
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "حذف",
+                    style = buttonStyle.copy(color = ThemeVariables.danger),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "انصراف",
+                    style = buttonStyle.copy(color = ThemeVariables.primary),
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "تایید حذف",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = ThemeVariables.surfaceOnSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.main,
+                    textAlign = TextAlign.Right,
+                    lineHeight = 24.sp,
+                ),
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = ThemeVariables.surfaceOnSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.main,
+                    textAlign = TextAlign.Right,
+                    lineHeight = 21.sp,
+                ),
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = ThemeVariables.surface,
+    )
+}
+
+@Composable
 private fun DeleteAllButton(isLoading: Boolean, onClick: () -> Unit) {
     // While loading, the background drops to half alpha and the clickable modifier is left out, so
     // a second delete-all cannot start.
@@ -1075,6 +1177,27 @@
 internal val codePattern = Regex("#(\\d{5})")
 
 /**
+ * Name shown for a session. Prefers the operating-system family, then the device family, and falls
+ * back to a fixed placeholder when both are missing.
+ */
+private fun deviceTitle(dto: ActiveSessionDto): String =
+    dto.operatingSystem?.family ?: dto.device?.family ?: "دستگاه ناشناخته"
+
+/**
+ * Question asked before [removal] is carried out.
+ */
+private fun removalMessage(removal: PendingRemoval): String = when (removal) {
+    is PendingRemoval.Single -> {
+        val title = deviceTitle(removal.device)
+        // Several sessions can share a title, so the IP is added whenever it is known.
+        val name = removal.device.ip?.let { ip -> "$title - $ip" } ?: title
+        "«$name» از حساب شما حذف می\u200cشود. آیا مطمئن هستید؟"
+    }
+    PendingRemoval.All ->
+        "همه دستگاه\u200cهای فعال از حساب شما حذف می\u200cشوند. آیا مطمئن هستید؟"
+}
+
+/**
  * Names are in Persian calendar order, indexed by ICU's zero-based MONTH field in DeviceRow.
  */
 private val persianMonthNames = listOf(
